The withdrawal-detail list can show a wrong mix of rows. A refresh and a load-more can both be in flight, or two refreshes can overlap. Whichever response arrives last is applied to the screen, even when it belongs to a list that a newer refresh has already replaced. A slow page from before a pull-to-refresh can then be appended onto the fresh first page, or an old error can cover a list that just loaded. Responses that a later refresh has made obsolete should be ignored, so the screen only reflects the newest listing.

Today the presenter holds two callback objects as fields, refreshCallback and loadMoreCallback, and loadWithdrawApplyList picks one of them with the isLoadMore flag. Each is built once when the presenter is created. Every request of its kind shares it. Neither callback knows which request it is answering: onSuccess simply calls activity.showList or activity.appendList, and onError calls activity.showLoadError. Nothing in the presenter records when one request has been made obsolete by another.

That is the root of the problem. The activity calls loadWithdrawApplyList with false for refreshes and with true for load-more, and nothing stops these calls from overlapping. Suppose a load-more for page 2 is still pending and the user refreshes. Page 1 of the new listing arrives and showList replaces the list. Then the old page-2 response arrives and appendList attaches it behind the fresh page 1. Rows may now appear twice, or sit out of order. Two overlapping refreshes have the same hazard: the older one can land last and overwrite the newer one. A late failure from an abandoned request calls showLoadError over a list that loaded fine.

The fix I want is a refresh counter, which I'll call the list generation. Only a refresh starts a new listing, so only a refresh bumps the counter. Every request captures the value current when it starts. When its response comes back, it compares that value with the presenter's current one. It reaches the activity only if they still match. This answers one question: has a newer refresh been started since this request began? That is exactly what makes a response stale here.

To capture a value per request, the callbacks can no longer be shared fields. I replace them with two small private factory methods, one for refresh and one for load-more. Each takes the generation and returns a fresh anonymous ResponseCallback typed as PageDto of PageWithdrawApplyDto. This also drops the raw type the refresh field was declared with. Both callbacks were private, so nothing outside the class refers to them. A shared helper, isCurrent, does the comparison so the two factories read alike. The constructor of HttpRequest still receives a ResponseCallback exactly as before, just a new one per call. The parameters, the path, the PageDto class and the trailing flags stay untouched, so the server sees the same request.

I considered other options. One is to refuse a new load-more while one is pending, which would also prevent overlapping pages. But the activity probably advances its pageIndex before calling, and silently ignoring the call would leave that counter ahead of the list. Another is to cancel the pending HttpRequest. Nothing in this file's use of HttpRequest suggests it supports cancellation, so I would have to guess at an API. Dropping stale results at delivery needs nothing beyond what is already here. It also keeps every call the activity makes today doing what it did.

Some edge cases. A load-more issued before any refresh captures generation 0 and is delivered normally, because the counter is still 0. A load-more started after a refresh begins but before it returns shares that refresh's generation and is delivered. That is no worse than today, and the later showList replaces whatever it appended. Errors are filtered like successes, so an abandoned request can no longer flash showLoadError. The counter is a plain int with no synchronisation. That is fine because loadWithdrawApplyList comes from the activity's UI code and the HttpRequest callbacks probably also run on the main thread. If they do not, this still has to be checked. Overflow would take billions of refreshes and is harmless anyway, because only equality is compared.

Two examples. First, the list is refreshed, taking the generation to 1. A load-more for page 2 starts under 1, then the user refreshes again, taking it to 2. Today the page-2 response calls appendList on the new list. Afterwards its captured 1 no longer equals 2, so it is dropped, and only the second refresh's showList takes effect. Second, two refreshes run back to back under generations 1 and 2, and the first one's response arrives last. Today its showList wins and shows the older data. Afterwards it is ignored and the newer list stays.

Besides the loading call and the callbacks, I need to mend the comments. The header says isLoadMore picks "which of two callbacks" receives the response, and the load-more field carries its own Javadoc. Both must now describe per-request callbacks and the dropping of stale responses. The counter field gets a short comment explaining what it counts.

A test should pin these cases down. Start a refresh, then a load-more, then another refresh. Answer them out of order and assert that appendList is never called for the first load-more and that showList is called only with the second refresh's data. Also check that a stale onError does not call showLoadError. Finally, check that a lone refresh followed by a lone load-more still reaches showList and then appendList, as today.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of the user's withdrawal applications and hands the result back to
  * CashOutDetailActivity. loadWithdrawApplyList builds paging parameters from stored user data, and
- * its isLoadMore flag picks which of two callbacks receives the response. The refresh callback
- * feeds showList and the load-more callback feeds appendList, while both send failures to
- * showLoadError.
+ * its isLoadMore flag picks which kind of callback is created for the request. A refresh callback
+ * feeds showList and a load-more callback feeds appendList, while both send failures to
+ * showLoadError. A response is dropped if a newer refresh has been started since its request,
+ * so an obsolete page or error never reaches the screen.
  */
 package com.drarizo.module.mine.redpack.detail;
 
@@ -27,6 +28,12 @@
      */
     CashOutDetailActivity activity;
 
+    /**
+     * Counts refreshes. Each request remembers the value it was started under; once a newer
+     * refresh has been started, responses carrying an older value belong to a replaced list.
+     */
+    private int listGeneration;
+
     public CashOutDetailPresenter(CashOutDetailActivity activity, DaoSession daoSession, EventBus eventBus) {
         this.activity = activity;
         this.daoSession = daoSession;
@@ -46,10 +53,16 @@
         params.PageIndex = pageIndex;
         params.PageSize = pageSize;
 
-        // The response is parsed as a PageDto and delivered to the callback chosen here;
+        if (!isLoadMore) {
+            // A refresh replaces the whole list, so everything still in flight becomes stale.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
+        // The response is parsed as a PageDto and delivered to the callback created here;
         // WithdrawApplyRequest.getRedPacketList sends it.
         HttpRequest request = new HttpRequest(
-                isLoadMore?loadMoreCallback:refreshCallback, activity,
+                isLoadMore?createLoadMoreCallback(generation):createRefreshCallback(generation), activity,
                 BaseApplication.getServiceLocatorUrl(),
                 params, null,
                 "/WithdrawApply/GetWithdrawApplyList",
@@ -59,30 +72,53 @@
         withdrawApplyRequest.getRedPacketList();
     }
 
-    private HttpRequest.ResponseCallback refreshCallback =new HttpRequest.ResponseCallback<PageDto<PageWithdrawApplyDto>>() {
-        @Override
-        public void onSuccess(PageDto<PageWithdrawApplyDto> pageDto) {
-            activity.showList(pageDto);
-        }
+    /**
+     * True while no refresh has been started since the request of the given generation.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
 
-        @Override
-        public void onError(ApiError error) {
-            activity.showLoadError();
-        }
-    };
+    /**
+     * Used for refreshes; its rows replace the list unless a newer refresh has been started.
+     */
+    private HttpRequest.ResponseCallback<PageDto<PageWithdrawApplyDto>> createRefreshCallback(final int generation) {
+        return new HttpRequest.ResponseCallback<PageDto<PageWithdrawApplyDto>>() {
+            @Override
+            public void onSuccess(PageDto<PageWithdrawApplyDto> pageDto) {
+                if (isCurrent(generation)) {
+                    activity.showList(pageDto);
+                }
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                if (isCurrent(generation)) {
+                    activity.showLoadError();
+                }
+            }
+        };
+    }
 
     /**
      * Used only for load-more pages, so its rows are appended rather than replacing the list.
+     * Pages requested before the latest refresh are dropped instead of appended.
      */
-    private HttpRequest.ResponseCallback<PageDto<PageWithdrawApplyDto>> loadMoreCallback =new HttpRequest.ResponseCallback<PageDto<PageWithdrawApplyDto>>() {
-        @Override
-        public void onSuccess(PageDto<PageWithdrawApplyDto> pageDto) {
-            activity.appendList(pageDto);
-        }
+    private HttpRequest.ResponseCallback<PageDto<PageWithdrawApplyDto>> createLoadMoreCallback(final int generation) {
+        return new HttpRequest.ResponseCallback<PageDto<PageWithdrawApplyDto>>() {
+            @Override
+            public void onSuccess(PageDto<PageWithdrawApplyDto> pageDto) {
+                if (isCurrent(generation)) {
+                    activity.appendList(pageDto);
+                }
+            }
 
-        @Override
-        public void onError(ApiError error) {
-            activity.showLoadError();
-        }
-    };
+            @Override
+            public void onError(ApiError error) {
+                if (isCurrent(generation)) {
+                    activity.showLoadError();
+                }
+            }
+        };
+    }
 }
